Tests built on the shared test base can read what a screen shows, since texts() lists the TextViews under a view, but they cannot act on it the same way. To tap a button or row, a test has to know its view id, dig the view out and call performClick itself. It also has to remember that the looper must run afterwards. Waiting for a label to appear after a load means a hand-written condition whose timeout says only "timed out waiting". Tests should be able to find, wait for and tap a view by the text a user sees. When that text is absent, the failure should say what the screen does show.

The base class already gives tests three kinds of help. The waitFor pair idles the main looper in 20 ms steps until a condition holds or the timeout passes. texts() walks a view tree and collects the text of every visible TextView in layout order. A few helpers read toasts and started intents. Reading is covered, but acting is not. Nothing lets a test say "tap the thing labelled X", so each test has to know the view's id and click it by hand. When a condition never comes true, waitFor throws an AssertionError reading just "timed out waiting", which gives no clue about what was on screen instead.

I want three small helpers that follow how texts() already works. findText(view, text) returns the first visible TextView, in layout order, whose text equals the given string, or null if none does. click(view, text) finds that label and taps it the way a user would, then runs the main looper. waitForText(view, text) waits like waitFor until the label appears and returns it. The two helpers that can fail put texts(view) into their message, so the assertion shows what the screen does show.

findText uses the same recursion shape as texts(), with one deliberate difference. texts() only checks the visibility of the TextView itself, and it still descends into hidden ViewGroups. For a helper that is about to click, that would be wrong: a button under a GONE container cannot be tapped. So findText stops at any view that is not VISIBLE and skips its whole subtree. I leave texts() as it is, because callers assert exact lists from it and changing what it collects would change those lists. The comparison is text.contentEquals(getText()), which is an exact match with no trimming and no case folding. That is the same string texts() would report, so a test can copy a value from a texts() failure straight into click().

Clicking the TextView itself is often not enough. In many layouts the label sits inside a clickable row or button container, and the TextView has no listener of its own. click() therefore walks upward from the label until it reaches a view where isClickable() is true, and calls performClick on that view. If the walk runs out of View parents before finding one, it fails with "nothing clickable holds" plus the text. I use performClick rather than sending synthetic touch events because the app wires its handlers through click listeners. performClick reaches those listeners directly, without depending on layout sizes, which are mostly zero under Robolectric without a real layout pass.

After the click I call shadowOf(Looper.getMainLooper()).idle(). This runs whatever the listener posted, so a following nextStarted(main) or lastToast() sees the result. Existing tests get that today by wrapping nextStarted in waitFor after a click, since nextStarted itself does not run the looper. idle() does not move the clock forward. Anything that depends on a worker thread's answer still belongs in waitFor or waitForText, which keep the looper turning at real pace.

waitForText wraps waitFor(BooleanSupplier) and keeps its 15000 ms default. It stores the found label in a one-element array, which is the same trick BrowseTest uses with settings[0] inside a waitFor lambda. If waitFor throws, I catch the AssertionError and throw a new one carrying the original as its cause, with the message no "text" among followed by texts(view). waitFor also wraps InterruptedException in an AssertionError, so that case gets the same richer message too. That is harmless.

Here are two worked examples. Take a screen whose root holds a clickable LinearLayout, containing a TextView "Help", next to a TextView "Rate". Today a test needs R.id of the row and a manual performClick. With the new helper, click(root, "Help") finds the "Help" TextView. That view is not clickable, so the walk moves up to the LinearLayout, which is clickable, and performClick fires its listener. Now take a root whose visible texts are [Home, More], and call click(root, "Help"). It throws AssertionError with the message no "Help" among [Home, More]. There is one edge case in that message: texts() can also list labels hidden under a GONE parent. So a test might see "Help" named in the message for exactly that reason, and the message plus the hidden-parent rule in the findText comment together explain it.

There is a limit to note. Rows of a ListView are usually not clickable themselves; the list dispatches item clicks through performItemClick. The upward walk would probably stop at the list or pass through it without reaching the item listener. RecyclerView rows that set their own click listener are clickable and will work. I document click() as reaching "the first clickable view from that TextView upwards", and I do not special-case adapter views. Tests that tap ListView rows can keep their current approach.

No existing name changes. waitFor, texts, nextStarted, lastToast, rating and installGameApp keep their signatures and behaviour, so every current caller compiles and behaves the same. The one new import is android.view.ViewParent, needed for the upward walk. I also update the class comment so it mentions helpers that find and tap views by their text alongside the waits.

The tests for this should pin down several things. A label inside a clickable parent routes the click to that parent. A label under a GONE parent is not found, even though texts() still reports it. The failure messages carry the current texts. waitForText returns once a label shows up after a posted update, and still fails with the list when the label never appears.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.android.billingclient.api.BillingTestAccount;
@@ -32,7 +33,8 @@
 
 /**
  * The host around each test: the add-on API stand-in on loopback, the app pointed at it through
- * NETWORK_PREF/PREF_BASE_URL, and waits that let the app's worker threads and main looper run.
+ * NETWORK_PREF/PREF_BASE_URL, waits that let the app's worker threads and main looper run, and
+ * helpers that find and tap views by the text they show.
  * What a test changes on the stand-ins' side (the Remote Config console, the billing account) is put
  * back afterwards.
  */
@@ -81,6 +83,17 @@
         }
     }
 
+    /** Waits, as waitFor does, until a visible TextView under the view shows the text; returns it. */
+    public static TextView waitForText(View view, String text) {
+        TextView[] found = new TextView[1];
+        try {
+            waitFor(() -> (found[0] = findText(view, text)) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no \"" + text + "\" among " + texts(view), e);
+        }
+        return found[0];
+    }
+
     /** The texts of the TextViews under a view, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
@@ -93,6 +106,49 @@
             }
         }
         return texts;
+    }
+
+    /**
+     * The first visible TextView under a view, in layout order, that shows exactly the text; null if
+     * none does. Views under a hidden parent are skipped: no user could tap them.
+     */
+    public static TextView findText(View view, String text) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the view showing the text as a user would: the first clickable view from that TextView
+     * upwards receives the click, and the main looper then runs what it posted.
+     */
+    public static void click(View view, String text) {
+        TextView label = findText(view, text);
+        if (label == null) {
+            throw new AssertionError("no \"" + text + "\" among " + texts(view));
+        }
+        View target = label;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing clickable holds \"" + text + "\"");
+            }
+            target = (View) parent;
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The game app is a host these machines lack: a stand-in activity takes the files it would open. */
